The account edit test changes the name and region, then the industry, then the tags, but after each save it reads back only the field just edited. An industry or tags save that wipes the name, the region or the industry set before it goes unnoticed. The test should fail when a later edit loses an earlier one, in the stored record or on the personal page.

The test runs three edits in a row on one account, and each stored check looks only at what that edit has just set. After the first edit it compares nickName and regionId with "阿明" and 330106. After the industry edit it reads only sysVocationName, and after the tags edit it reads only the tag names. Nothing reads nickName or regionId again once the industry picker has saved, and nothing reads sysVocationName again once the tags have saved. The likely mistake in a flow like this is a save that sends the whole account with blanks for the fields its screen does not hold, and the present checks cannot see that.

Suppose the industry save stores "教育" but also sets nickName to "" and regionId to 0. Today the page shows "教育", sysVocationName equals "教育", and the test goes on to the tags and passes. With the new check after the industry edit, a page that has reloaded the blank name fails on the username text. If the page still shows the old name, the comparison of ("阿明", 330106) with ("", 0) fails instead. Likewise, a tags save that stores both tags but sets sysVocationName to "" passes now, and will fail when the industry is read again at the end.

The name and region check is needed three times, so I turn it into a local function and call it after every edit. A local function can use page directly, so I do not have to spell out the type that Pages.menu returns, as a private method taking page as a parameter would require. The industry needs only one repeat, after the tags, so two plain assertions are enough there. I prefer this to a single large check at the end, because a failure right after the industry edit points to the industry save, whereas a final check would leave two candidates.

I check the page as well as the record, because the page could lose a text while the backend still holds the right value. These page checks need no wait of their own: they run after the existing waits for the name, the industry or the tags, and the texts they read were already shown by an earlier step. On the first call the username assertion merely repeats what the wait has just established, which is harmless. I probably cannot check the region on the page in the same simple way, so for the region I rely on regionId in the record.

All the present comparisons stay, with the same expected values and in the same order. The two tags are still compared as the ordered list "美食", "摄影", and the earlier fields are read only after that. What the test pins down in addition is that an industry save keeps the name and region, and that a tags save keeps the name, region and industry. If one of the new assertions fails against the real screens, the save flow probably needs mending, not the test.

@@ -54,8 +54,17 @@
         }
         Host.waitUntil("the page reloaded") { page.findViewById<TextView>(R.id.username).text.toString() == "阿明" }
         // The stored record must hold the new nick and the region id the backend keeps for the
-        // district picked.
-        assertEquals(listOf("阿明", 330106), Pages.me().let { listOf(it["nickName"].asString, it["regionId"].asInt) })
+        // district picked. The industry and tags edits save to the same account, so this is
+        // checked again after each of them: a save that sends blanks for the fields its own
+        // screen does not hold would wipe the name or the region.
+        fun assertNameAndRegionStand() {
+            assertEquals("阿明", page.findViewById<TextView>(R.id.username).text.toString())
+            assertEquals(
+                listOf("阿明", 330106),
+                Pages.me().let { listOf(it["nickName"].asString, it["regionId"].asInt) }
+            )
+        }
+        assertNameAndRegionStand()
 
         page.findViewById<View>(R.id.industryText).performClick()
         Pages.forResult(a, ChooseListActivity::class.java) { c ->
@@ -66,6 +75,8 @@
         }
         Host.waitUntil("industry shown") { page.findViewById<TextView>(R.id.industryText).text.toString() == "教育" }
         assertEquals("教育", Pages.me()["sysVocationName"].asString)
+        // Picking an industry must leave the first edit alone.
+        assertNameAndRegionStand()
 
         page.findViewById<View>(R.id.tagsLayout).performClick()
         Pages.forResult(a, ChooseListActivity::class.java) { c ->
@@ -76,5 +87,9 @@
         }
         Host.waitUntil("tags shown") { Host.texts(page.findViewById(R.id.tagsContainer)) == listOf("美食", "摄影") }
         assertEquals(listOf("美食", "摄影"), Pages.me()["tags"].asJsonArray.map { it.asJsonObject["name"].asString })
+        // Picking tags must leave both earlier edits alone, in the record and on the page.
+        assertNameAndRegionStand()
+        assertEquals("教育", page.findViewById<TextView>(R.id.industryText).text.toString())
+        assertEquals("教育", Pages.me()["sysVocationName"].asString)
     }
 }
